In Tak stacks whose layers are offset by a single pixel, which happens with tall stacks or small cells, the buried stones appear in the wrong colours. White stones show as black lines and black stones as light grey ones, so a player reading the stack sees roughly the opposite of who owns what. Each buried stone should show its own side's colour even when only one pixel of it peeks out, and neighbouring stones of one colour should still be distinguishable there. Stacks with wider offsets, and the placement of every layer, should look exactly as they do now.

The loop in makeImage paints squares from the highest index down, each at basePos + off * i. Each square gets a fill in its side's colour and then an outline from TOWER_EDGE, which is BLACK for the near-white side and LIGHT_GRAY for the near-black side. That contrast is useful as long as some of the fill stays visible next to the outline.

The trouble is how much of a buried square survives. Layer i - 1 is painted after layer i and reaches basePos + off * (i - 1) + topDim, since drawRect includes its far edge. Layer i reaches off pixels further, so exactly off pixels of it show at the right and bottom, and the outermost of them is the outline. When off is 1, that outline is all that shows, and it is the contrasting colour. The fill that identifies the owner is completely covered.

This is reachable with ordinary numbers. For size 60 and stackHt 20, calcOff gives min(6, 1), which is 1. With every bit of stackBody clear, layers 1 to 19 each contribute one black line, so an all-white stack looks black below its top stone. With every bit set, the same lines are light grey. A small cell does it without a tall stack: size 16 and stackHt 2 give min(1, 4), again 1.

I could raise the offset instead, but calcOff is also what TakController uses to work out wall and capstone shapes, so a different value there would move those shapes along with the drawn layers, and a tall stack has to fit in the cell anyway. Swapping the TOWER_EDGE colours would spoil the contrast wherever the outline works properly. The geometry is fine; the choice of outline colour is what fails, so I keep the positions and decide per layer whether a contrasting outline makes sense.

The rule is that the lowest index the loop draws always keeps its outline, because no other square covers it, and any other layer keeps it only when off is at least 2. At 2 the strip still holds one pixel of fill beside the outline, so those images stay as they are. For a wall or capstone the loop's lowest index is the square directly under the shape, and since the shape is drawn over it rather than as another square, comparing against base rather than 0 is the right test.

Simply skipping drawRect for thin layers would be a mistake. A fillRect of topDim stops one pixel short of where drawRect ends, and that last pixel is precisely the one that shows; without it the layer could vanish behind its neighbour. So the call stays and uses the body colour instead, which keeps every layer's extent identical.

With the outline gone, a run of same-coloured layers would differ by only one colour level each, which nobody can see. I therefore give odd-numbered thin layers an extra shade of 32. In the size 60, height 20 case, white layer 1 goes from a black line to grey level 222 and layer 2 to 253, while black layers 1 and 2 go from light grey to 33 and 2. The sides stay far apart and the stones can be counted. For size 100 and stackHt 3, calcOff gives 10, every layer is outlined, and the shade remains plain i.

An offset of 0, such as size 60 with stackHt 31, still hides everything under the top square; that is a question of available room, and I leave it alone. A test should render the size 60, height 20 stack with all bits clear and with all bits set, and check pixels on the right-hand strip for the side's colour and for alternation. It should also pin a mixed stack, the outline on the top square, and unchanged pixels at an offset of 2 or more.

@@ -4,7 +4,8 @@
  * layer colours come from the bits of stackBody. ensurePresent builds an image only when its key
  * is absent, and stores a shrunken copy beside it. makeImage lays out a diagonal run of squares
  * using calcOff, calcTopDim and calcBasePos, then draws the wall or capstone shape in the topmost
- * square.
+ * square. When neighbouring squares are less than two pixels apart, the buried ones are outlined in
+ * their own colour, because the outline is then all that can show of them.
  */
 package game.Tak;
 
@@ -29,6 +30,16 @@
 {
 	static final Color[] TOWER_EDGE = { Color.BLACK, Color.LIGHT_GRAY };
 	static final Color[] TOWER_BG = { new Color(255, 255, 255, 100), new Color(0, 0, 0, 100) };
+	/**
+	 * Smallest offset between layers at which a buried layer still shows some of its own colour
+	 * beside a one-pixel outline.
+	 */
+	static final int MIN_OUTLINED_OFF = 2;
+	/**
+	 * Extra shading for every other layer drawn without a contrasting outline, so that a run of
+	 * stones of one colour can still be counted.
+	 */
+	static final int THIN_LAYER_SHADE = 32;
 	/**
 	 * Named booleans so the cap and wall arguments to ensurePresent read clearly where they are
 	 * passed.
@@ -99,14 +110,18 @@
 		if (stackHt > 1 || (!isWall && !isCap))
 			for (int i = stackHt - 1; i >= base; --i)
 			{
-				// Bit i of stackBody sets the layer colour: a clear bit gives near-white and a set
-				// bit gives near-black, each shaded by i so that neighbouring layers differ
-				// slightly.
+				// Bit i of stackBody sets the layer colour: a clear bit gives a light layer and a
+				// set bit gives a dark one, each shaded by layerColor so that neighbouring layers
+				// differ.
 				final int c = (stackBody & (1L << i)) == 0 ? 0 : 1, s = basePos + off * i;
-
-				g2dMaster.setColor(c == 0 ? new Color(255 - i, 255 - i, 255 - i) : new Color(i, i, i));
+				final boolean outlined = hasOutline(i, base, off);
+				final Color body = layerColor(c, i, outlined);
+
+				g2dMaster.setColor(body);
 				g2dMaster.fillRect(s, s, topDim, topDim);
-				g2dMaster.setColor(TOWER_EDGE[c]);
+				// drawRect reaches one pixel further than fillRect, and on a thin layer that pixel
+				// is the only visible one, so it is drawn in the body colour there.
+				g2dMaster.setColor(outlined ? TOWER_EDGE[c] : body);
 				g2dMaster.drawRect(s, s, topDim, topDim);
 			}
 
@@ -131,6 +146,21 @@
 	static int calcOff(int size, int stackHt)
 	{
 		return Math.min(size / 10, size / (2 * stackHt));
+	}
+
+	static boolean hasOutline(int i, int base, int off)
+	{
+		// The layer at base is not covered by another square, so its outline never hides its
+		// colour. Any other layer shows only a strip that is off pixels wide.
+		return i == base || off >= MIN_OUTLINED_OFF;
+	}
+
+	static Color layerColor(int c, int i, boolean outlined)
+	{
+		// Without outlines between them, layers one shade apart would blend together, so the odd
+		// ones are set off more strongly.
+		final int shade = outlined || i % 2 == 0 ? i : i + THIN_LAYER_SHADE;
+		return c == 0 ? new Color(255 - shade, 255 - shade, 255 - shade) : new Color(shade, shade, shade);
 	}
 	
 	static void drawCapstone(Graphics2D g2dMaster, int capSize, long stackBody, int basePos)
